When adding a schedule slot, the start and end time pickers always open at 00:00, whatever times the slot already has. The end picker also offers every time of the day, so a user can submit a slot that ends before it starts, although a slot starts and ends on the same day.

Open each picker at the slot's current time, and offer only end times later than the start. If a new start is at or after the end, move the end to one hour after it, or to 23:50 at the latest. A 23:50 start is no longer offered.

The two time pickers ignore the slot they belong to. Both `showTimePicker` and `EndTimeClickListener.onClick` pass `0, 0` to `TimePickerDialog.newInstance`, so each dialog opens at midnight even when `startTime` and `endTime` already hold values. A user who only wants to shift a start by ten minutes has to set the hour again first, and the dialog gives no hint of what the slot currently holds.

The second gap is more serious. `buildTimepoints` takes no arguments and returns the same 144 times for both pickers, and each callback writes its result without looking at the other time. Nothing in these lines compares the start with the end. The submit code then passes both to `ScheduleSlot(startTime, endTime, SetpointType.ON, dayOfWeek, dayOfWeek)`. Since the start day and the end day are the same value, an end before the start cannot mean that the slot runs past midnight.

Take a slot from 10:00 to 20:00 and pick 21:30 as the new start. Today `startTime` becomes 21:30, `endTime` stays at 20:00, and that reversed pair goes into the `ScheduleSlot`. With the new behaviour the start is still 21:30, but the end becomes 22:30. The end picker then opens at 22:30 and offers the times from 21:40 to 23:50.

I could leave the pickers alone and reject a reversed slot at submission. That tells the user about the mistake only after both dialogs are done, and it needs an error message that does not exist yet. Limiting what can be picked is a better fit, because the dialogs already restrict their choices through `setSelectableTimes`. All they need is a better list and a better opening time.

So `buildTimepoints` takes a first and a last minute, both counted from midnight, and keeps the ten-minute grid. One small helper builds the list for the start and another builds the list for the end. Working in minutes since midnight keeps the arithmetic plain and avoids the wrap of `LocalTime`, where one hour after 23:20 is 00:20. That wrap would bring back exactly the reversed slot I want to rule out.

The last start needs care. If 23:50 stays selectable as a start, no time on the grid is left for the end, and the end picker gets an empty list. I don't want to depend on what the dialog does with an empty array; it may well treat it as no restriction at all. Ending the start list at 23:40 means there is always at least one end, namely 23:50. The cost is one start time that could never have had a later end on the same day within this picker.

When the new start reaches or passes the end, something has to give. I move the end to one hour after the start, capped at 23:50. Keeping the old slot length would be another option, but it would also shift an end that is still valid, and a ten-hour slot would often hit the cap. Leaving a valid end alone is easier to predict: picking 12:00 as the start of a slot that ends at 20:00 changes only the start.

The cap shows up with late starts. If the end is 20:00 and the user picks 23:20, one hour later would be minute 1460 of the day, beyond the last selectable minute, 1430. The end therefore becomes 23:50. A start that equals the end counts as a conflict too, because the check asks whether the end is strictly after the start, so a slot of zero length is moved as well.

The end listener needs a structural change. Today the `UNTIL` branch builds the array once and hands it to `EndTimeClickListener`, which keeps it for later taps. That is harmless while the array is always the same, but a list that depends on the start would go stale as soon as the user changed the start afterwards. I therefore drop the constructor parameter and build the list inside `onClick`, where the start is read at the moment of the tap.

The `UNTIL` branch also installs the listener without opening a dialog, so the end picker appears only on the next tap of `untilTime`. That is awkward, but it is a separate question from which times the picker offers, and I leave it as it is. The comment that describes it stays true.

For the opening time I look up the current value in the list the dialog is about to offer, and fall back to the first entry if it is not there. This way the dialog never opens on a time it does not allow. With no start set, the start picker falls back to 00:00, as it does today. With no end set, the end picker opens at the first time after the start.

Both `startTime.value` and `endTime.value` can be null, and the submit code already treats unset times as an error. I don't want the pickers to hide that. If the start is missing, the end picker offers the whole day, as it does now. If the end is missing when a start is picked, it stays missing, because making up an end would let an incomplete slot pass as a complete one.

Callers are not affected. Other code creates the fragment with no arguments and reads `INITIAL_INDEX`, and both keep working as before. The new numbers become private constants in the companion object, next to `INITIAL_INDEX`. The listener class is private, so its constructor can lose a parameter without touching anything else. The end label probably follows `endTime` through data binding, so a moved end should show up by itself, but that is worth checking on a device.

Tests should pin down the boundaries. For an end of 20:00, a start of 19:50 leaves the end alone, a start of 20:00 moves it to 21:00, and a start of 23:20 moves it to 23:50. The start list should stop at 23:40, and for a start of 23:40 the end list should hold only 23:50. One more case should install the listener, change the start, and then tap, to check that the list follows the new start.

@@ -5,7 +5,8 @@
  * opening the time pickers or the temperature dialog, or by submitting the slot. Submitting reads
  * the start, end, day and heater from the view model, adds the slot to the fetched schedule and
  * writes the schedule back. Success posts CANCEL and failure posts ERROR, and both of these end in
- * dismiss().
+ * dismiss(). The pickers open at the slot's current times and keep the end after the start: a start
+ * picked at or after the end moves the end along.
  */
 package unnamed
 
@@ -136,10 +137,9 @@
                     showTimePicker()
                 }
                 AddScheduleSlotEvents.UNTIL -> {
-                    val timeOff = buildTimepoints()
                     // Opens no picker right away. It installs a listener, so the end-time picker
                     // opens on the next tap of untilTime.
-                    binding?.untilTime?.setOnClickListener(EndTimeClickListener(this, timeOff))
+                    binding?.untilTime?.setOnClickListener(EndTimeClickListener(this))
                 }
                 AddScheduleSlotEvents.ADD_SCHEDULE -> {
                     // The try/catch wraps the outcome as Success or Failure. Only errors thrown
@@ -151,7 +151,8 @@
                         val heater = requireNotNull(viewModel.heater.value)
                         val schedule = viewModel.scheduleRepository.getSchedule(heater)
                         // The new slot always uses SetpointType.ON and the same day as both its
-                        // start and end day. The temperature held in the view model is not passed.
+                        // start and end day, which is why the pickers keep the end after the start.
+                        // The temperature held in the view model is not passed.
                         val updatedSchedule = schedule
                             .map { (it as ScheduleIntervals).withTransition(ScheduleSlot(startTime, endTime, SetpointType.ON, dayOfWeek, dayOfWeek), null) }
                             .flatMapCompletable { viewModel.scheduleRepository.updateSchedule(heater, it as ScheduleIntervals) }
@@ -207,46 +208,77 @@
     }
 
     /**
-     * Builds 24 hours times 6 minute steps, which is 144 timepoints such as 13:40. Only these
-     * times can be picked.
-     */
-    private fun buildTimepoints(): Array<Timepoint> {
-        val timeOff = ArrayList<Timepoint>()
-        for (hour in 0..23) {
-            for (minutes in 0 until 60 step 10) {
-                timeOff.add(Timepoint(hour, minutes, 0))
-            }
-        }
-        return timeOff.toTypedArray()
-    }
-
-    /**
-     * The picker opens at 00:00 in 24-hour mode. Picking hour 7 and minute 30 sets startTime to
-     * 07:30.
+     * Builds one timepoint every 10 minutes from [firstMinute] to [lastMinute], both counted from
+     * midnight. Only these times can be picked.
+     */
+    private fun buildTimepoints(firstMinute: Int, lastMinute: Int): Array<Timepoint> =
+        (firstMinute..lastMinute step PICKER_STEP_MINUTES)
+            .map { Timepoint(it / MINUTES_PER_HOUR, it % MINUTES_PER_HOUR, 0) }
+            .toTypedArray()
+
+    /** Stops at 23:40, because no end could follow a start at 23:50 on the same day. */
+    private fun buildStartTimepoints(): Array<Timepoint> =
+        buildTimepoints(0, LAST_PICKER_MINUTE - PICKER_STEP_MINUTES)
+
+    /** Offers only times after the current start, or the whole day while no start is set. */
+    private fun buildEndTimepoints(): Array<Timepoint> {
+        val startTime = viewModel.startTime.value ?: return buildTimepoints(0, LAST_PICKER_MINUTE)
+        val firstMinute = (minuteOfDay(startTime) / PICKER_STEP_MINUTES + 1) * PICKER_STEP_MINUTES
+        return buildTimepoints(firstMinute, LAST_PICKER_MINUTE)
+    }
+
+    /** Finds [current] among the [selectable] times and falls back to the first of them. */
+    private fun openingTimepoint(current: LocalTime?, selectable: Array<Timepoint>): Timepoint =
+        selectable.firstOrNull { it.hour == current?.hourOfDay && it.minute == current?.minuteOfHour }
+            ?: selectable.first()
+
+    private fun minuteOfDay(time: LocalTime): Int =
+        time.hourOfDay * MINUTES_PER_HOUR + time.minuteOfHour
+
+    /**
+     * Leaves an end that is already after [startTime] alone. Otherwise the end moves to one hour
+     * after the start, but never past 23:50. An end that is not set stays unset.
+     */
+    private fun moveEndAfter(startTime: LocalTime) {
+        val endTime = viewModel.endTime.value ?: return
+        if (endTime.isAfter(startTime)) return
+        // Capped in minutes, because LocalTime would wrap around at midnight.
+        val endMinute = minOf(minuteOfDay(startTime) + MOVED_SLOT_MINUTES, LAST_PICKER_MINUTE)
+        viewModel.endTime.value = LocalTime.MIDNIGHT.plusMinutes(endMinute)
+    }
+
+    /**
+     * The picker opens at the current start time in 24-hour mode. Picking hour 7 and minute 30 sets
+     * startTime to 07:30 and moves endTime if it is not later than that.
      */
     private fun showTimePicker() {
-        val timeOff = buildTimepoints()
+        val timeOff = buildStartTimepoints()
+        val opening = openingTimepoint(viewModel.startTime.value, timeOff)
         val tp = TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
-            viewModel.startTime.value = LocalTime.MIDNIGHT.plusHours(hourOfDay).plusMinutes(minute)
-        }, 0, 0, true)
+            val startTime = LocalTime.MIDNIGHT.plusHours(hourOfDay).plusMinutes(minute)
+            viewModel.startTime.value = startTime
+            moveEndAfter(startTime)
+        }, opening.hour, opening.minute, true)
         tp.setAccentColor(ContextCompat.getColor(requireContext(), R.color.momentsGreenEnd))
         tp.show(parentFragmentManager, "")
         tp.setSelectableTimes(timeOff)
     }
 
-    /** Opens the end-time picker, limited to [timeOff], and puts the time picked into the slot's end. */
+    /** Opens the end-time picker, limited to times after the start, and stores the time picked. */
     private inner class EndTimeClickListener(
-        private val fragment: AddScheduleSlotFragment,
-        private val timeOff: Array<Timepoint>
+        private val fragment: AddScheduleSlotFragment
     ) : View.OnClickListener {
         /**
-         * Each tap builds a new picker at 00:00 in 24-hour mode, without the accent color that the
-         * start picker gets. It writes the chosen time into endTime.
+         * Each tap builds a new picker at the current end time in 24-hour mode, without the accent
+         * color that the start picker gets. The start is read at the tap, so a start changed after
+         * this listener was installed still counts. It writes the chosen time into endTime.
          */
         override fun onClick(view: View) {
+            val timeOff = fragment.buildEndTimepoints()
+            val opening = fragment.openingTimepoint(fragment.viewModel.endTime.value, timeOff)
             val tp = TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
                 fragment.viewModel.endTime.value = LocalTime.MIDNIGHT.plusHours(hourOfDay).plusMinutes(minute)
-            }, 0, 0, true)
+            }, opening.hour, opening.minute, true)
             tp.show(fragment.parentFragmentManager, "")
             tp.setSelectableTimes(timeOff)
         }
@@ -255,5 +287,11 @@
     @Suppress("unused")
     companion object {
         const val INITIAL_INDEX = 0
+        private const val MINUTES_PER_HOUR = 60
+        private const val PICKER_STEP_MINUTES = 10
+        /** 23:50, the last time of the day that a picker can offer. */
+        private const val LAST_PICKER_MINUTE = 23 * MINUTES_PER_HOUR + 50
+        /** Length of the slot after a new start has pushed the end along. */
+        private const val MOVED_SLOT_MINUTES = 60
     }
 }
